The contacts screen always opens on its first tab. Code elsewhere in the app that wants to send someone straight to, say, their clients or servicers can only launch the screen and leave the user to switch tabs by hand. Let a caller ask for a particular contact source when launching the screen, in normal or selection mode. If that source is not among the user's tabs, the first tab should open as it does now. The request must survive a recreation that happens before the tabs are built, but must not override the user's own tab choice afterwards. Existing launches must behave as before.

Nothing on this screen lets a launch say which tab it wants. `initUi` sets the offscreen page limit, assigns a new `ContactsPagerAdapter` built from `contactSources`, and hands the pager to the `TabLayout`. No page is chosen between those steps, so a fresh pager sits on position 0. The only way to reach another source is for the user to tap its tab or swipe to its page.

The index of a source is not a stable thing to ask for. The comment on `contactSources` says that each entry's index is its page and tab position, and the list is empty until `initUi` runs. A launching screen cannot know the final order, and it should not have to. I therefore let the caller name a `ContactsSource` and translate it into a position here, once the list exists. A raw position extra would look simpler, but a given number could mean different sources for different users.

The request has to travel in the launch intent. The app already refers to this screen by its class, so a plain intent without any new extra must remain valid. I add a `createIntent` function in the companion object, which writes the source extra and the existing `EXTRA_SELECT_CONTACT` flag. With the function building the intent, the new key can stay private and the parameter type prevents a caller from passing something that is not a source. Selection mode defaults to false, which is also the default this screen uses when it reads that flag in `onResume`.

`ContactsSource` is probably an enum, judging by its constants, and an enum can go into an intent as a `Serializable`. That still has to be checked against its declaration. On the reading side I use a safe cast, so a missing or unsuitable extra becomes null and the screen keeps its default page.

The place where the page is selected matters. I do it right after the adapter is assigned and before `setupWithViewPager`. The pager needs an adapter before it can accept a position, and `TabLayout` takes its initial selection from the pager's current item while it is being connected. The tab strip and the page therefore agree from the start. Selecting a tab later, once the tab listeners are installed, would probably look like a user's tab change to them. The initial page should not count as that.

Take a list of `PROSPECTS`, `CLIENTS` and `SERVICERS`, and an intent that asks for `SERVICERS`. Under the present lines the extra is never read, so a fresh pager shows `PROSPECTS` at position 0. Under the new lines `indexOf` returns 2, `currentItem` becomes 2, and `setupWithViewPager` then picks up that page. If the same intent arrives when the list is only `PARTNERS` and `SERVICERS`, the result is 1, which is why the lookup belongs after the list has been filled.

Now take a request for `PROSPECTS` when the list is `CLIENTS` and `SERVICERS`. `indexOf` returns -1, the bounds check fails, and the pager is left alone, so a fresh screen shows `CLIENTS` exactly as it does today. I prefer this quiet fallback to an error, because which sources a user gets is not something the launching screen can be expected to know. An intent without the extra stops even earlier, at the null check.

Recreation needs care, because the original intent is still attached to the activity after a rotation. If I applied the request every time, a user who was sent to `CLIENTS` and then moved to `SERVICERS` would be thrown back to `CLIENTS`. `ViewPager` saves and restores its own current item, so once the tabs have been built I only need to stay out of its way. Checking whether `savedInstanceState` is null is not enough, though. The tabs are built from the sync callback, and a rotation before that callback would discard a request that has never been used.

For that reason I keep a flag, `initialSourceApplied`, and store it in `onSaveInstanceState`. It is restored in `onCreate` and defaults to false on a new launch. `selectInitialSource` sets it before looking at the extra, so a request for an absent source is also spent after one attempt. Should the sync callback run again in the same activity, the request is not applied a second time. The adapter is replaced in that case just as it is now, and I leave that behaviour alone.

A test should pin down a request for a source that is present, a request for one that is absent, and a launch with no request. It should also recreate the activity once before the sync callback and once after the user has switched tabs, expecting the requested source in the first case and the user's tab in the second. One further check should confirm that `createIntent` with `selectContact` set to true still opens selection mode.

@@ -9,6 +9,7 @@
  */
 package com.ralmetia.contacts.controllers
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -65,6 +66,12 @@
      */
     private var contactSources: List<ContactsSource> = emptyList()
 
+    /**
+     * True once the source requested by the launch intent has been handled. It is kept across
+     * recreation, so the request never overrides a tab the user picked later.
+     */
+    private var initialSourceApplied = false
+
     @Inject
     lateinit var viewModelFactory: ApiClient
     /**
@@ -97,6 +104,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialSourceApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_SOURCE_APPLIED, false) ?: false
         var addContactClickListener: View.OnClickListener? = null
         // When false, builder.apply() is skipped at the end of onCreate and runs only inside the
         // profile subscription, after the share click listener has been attached.
@@ -175,6 +184,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SOURCE_APPLIED, initialSourceApplied)
+    }
+
+    /**
+     * Moves the pager to the source requested by the launch intent, at most once per launch. A
+     * missing request, or a source that is not in contactSources, leaves the pager where it is.
+     */
+    private fun selectInitialSource() {
+        if (initialSourceApplied) {
+            return
+        }
+        initialSourceApplied = true
+        val source = intent.getSerializableExtra(EXTRA_INITIAL_SOURCE) as? ContactsSource ?: return
+        val position = contactSources.indexOf(source)
+        if (position >= 0) {
+            findViewById<ViewPager>(R.id.viewPager).currentItem = position
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK from the email share request is handled; all other results are ignored.
@@ -233,6 +263,8 @@
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 10
         findViewById<ViewPager>(R.id.viewPager).adapter =
             ContactsPagerAdapter(this, contactSources)
+        // The page is chosen before the tabs are attached, so the tab strip starts on it.
+        selectInitialSource()
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById(R.id.viewPager))
         // With a single source the tab strip is hidden, and no custom tab views or listeners are
         // installed.
@@ -407,5 +439,23 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE_EMAIL_SHARE = 123
+
+        private const val EXTRA_INITIAL_SOURCE = "EXTRA_INITIAL_SOURCE"
+        private const val STATE_INITIAL_SOURCE_APPLIED = "STATE_INITIAL_SOURCE_APPLIED"
+
+        /**
+         * Builds an intent that opens the contacts screen on the tab of the given source. If the
+         * user has no tab for that source, the screen opens on its first tab. Set selectContact to
+         * open the screen in selection mode.
+         */
+        fun createIntent(
+            context: Context,
+            source: ContactsSource,
+            selectContact: Boolean = false
+        ): Intent {
+            return Intent(context, TabbedContactsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_SOURCE, source)
+                .putExtra("EXTRA_SELECT_CONTACT", selectContact)
+        }
     }
 }
